On the account login form, the only way to submit is to tap the login button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does not log in. It probably just closes the keyboard, so the user has to find and tap the button instead.

Finishing the password with the keyboard's Done/Enter key should submit the form. It must run exactly the same checks as the button: name before password, the same empty-field messages, the name trimmed and the password sent as typed. Nothing about the button path should change.

Today the submission logic lives entirely inside the anonymous click listener on the `ug_login_ok` button. That listener calls `UGActivityHelper.checkEmpty` first for `txtUsername` and then for `txtPassword`, returning as soon as either reports empty. It then calls `doLogin` with the trimmed name and the untrimmed password. Nothing is attached to the password field apart from the visibility toggle, which only changes how the text is shown. The keyboard's action key therefore has no login meaning. Whatever the framework does by default (most likely closing the keyboard) is all the user gets. On a phone that is an awkward extra step at the end of every account login.

The listener body cannot stay duplicated if a second trigger is added. The two empty checks, their order, the message keys and the trim-the-name-but-not-the-password rule would then have to be kept in step in two places. So I move that body, with its comments, into a private method in the fragment and have both the button and the keyboard call it. The button's listener shrinks to a single call, and its observable behaviour is unchanged: same checks, same order, same arguments to `doLogin`.

For the keyboard I set `IME_ACTION_DONE` on `txtPassword` and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout. That way the key shows as Done and reports that action id even if the XML says nothing about it. I assume `ExtendEditText` is an `EditText` subclass, since the file already treats it as an editable text view through `getText` and `setText`. It therefore accepts `setImeOptions` and `setOnEditorActionListener`. That is probably so, but it still has to be checked when compiling.

I could have simply called `btnLogin.performClick()` from the editor listener. But `btnLogin` is declared after the password field is wired and is a local. Going through a fake click also hides the intent. A named method shared by both paths reads better and keeps the checks in one place.

The tricky case is hardware keyboards and some soft keyboards. They report Enter as a `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`, and they deliver both a key-down and a key-up. Treating both as submissions would call `doLogin` twice and start two requests. So the listener accepts `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`. It consumes only those by returning true and returns false for everything else, so other actions keep their default handling. A null event, the usual case for soft keyboards, is guarded before its key code is read. Only the password field gets this. The name field keeps its default behaviour, which normally moves focus onward.

Two examples show the difference. With " alice " in the name field and "secret" in the password field, pressing Done today does not log in. Under the new lines the checks pass and `doLogin("alice", "secret")` runs, showing loading exactly as a button tap would. With "alice" and an empty password, pressing Done today again does nothing login-related. Under the new lines `checkEmpty` on `txtPassword` reports empty, so the `ug_password_empty` message is probably shown and nothing is sent. That matches what the button already does for the same input.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `onResume`, `setUsername`, `setHideBack`, `doLogin` and the `ILoginFlowCallback` interface are untouched. The activity that calls `setHideBack(false)` and `setUsername(...)` keeps working as it does, and the test that waits for the page to leave `LoginFragment` is unaffected, because success still goes through `onLoginSuccess`.

A test should pin down several things. Sending `IME_ACTION_DONE` on the password field with both fields filled starts a login with the trimmed name. With the password empty it starts none. An Enter key-down followed by a key-up starts exactly one login, not two. An unrelated action id is not consumed.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,22 @@
         View rootView = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_login_view"), container, false);
         txtUsername = ResourceUtils.getViewByParent(rootView, "R.id.ug_login_username");
         txtPassword = ResourceUtils.getViewByParent(rootView, "R.id.ug_login_password");
+        // Finishing the password with the keyboard's Done or Enter key submits like the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than an action id, so only
+                // the key-down is taken to avoid logging in twice for one press.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLoginBack = ResourceUtils.getViewByParent(rootView, "R.id.ug_login_back");
         // Applies a setHideBack call made before the view existed.
@@ -129,13 +147,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result from either check stops the login; the name is checked before the
-                // password.
-                if (UGActivityHelper.checkEmpty(activity, txtUsername, "R.string.ug_username_empty")) return;
-                if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) return;
-                // The name is trimmed but the password is not, so leading or trailing spaces in a
-                // password are sent as typed.
-                doLogin(txtUsername.getText().toString().trim(), txtPassword.getText().toString());
+                attemptLogin();
             }
         });
         return rootView;
@@ -148,6 +160,19 @@
         if (!TextUtils.isEmpty(username)) {
             setUsername(username);
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done/Enter key on the password field.
+     */
+    private void attemptLogin() {
+        // A true result from either check stops the login; the name is checked before the
+        // password.
+        if (UGActivityHelper.checkEmpty(activity, txtUsername, "R.string.ug_username_empty")) return;
+        if (UGActivityHelper.checkEmpty(activity, txtPassword, "R.string.ug_password_empty")) return;
+        // The name is trimmed but the password is not, so leading or trailing spaces in a
+        // password are sent as typed.
+        doLogin(txtUsername.getText().toString().trim(), txtPassword.getText().toString());
     }
 
     /**
